A scanned device's Bluetooth class-of-device arrives as one packed number, but the device record only stores its pieces separately. The device class, the major class and the nine service flags each have to be set by hand. Nothing keeps them consistent, and there is no way to get the packed value back or to read the minor class.

The record should be able to take a raw class-of-device value and fill all of these fields from it in one step, and to rebuild the packed value from its fields. Existing setters and the class constants that callers compare against must keep working exactly as they do now.

Today the record keeps the class-of-device information in three unrelated places. deviceClass and majorDeviceClass are plain ints with their own setters. The doc comment on setDeviceClass says outright that majorDeviceClass is neither derived from deviceClass nor updated with it. Then there are nine booleans, serviceCapture, serviceAudio, serviceNetworking, serviceObjectTransfer, servicePositioning, serviceTelephony, serviceRendering, serviceInformation and serviceLimitedDiscoverability, each with its own getter and setter. A caller that holds the value a Bluetooth inquiry reports has to split it into these eleven fields by hand. Each caller that does so repeats the same bit arithmetic, and a mistake in any one of them leaves the record internally inconsistent without anything noticing.

The pieces do belong together. In a class-of-device value, bits 2 to 7 hold the minor class, bits 8 to 12 the major class, and bits 13 and 16 to 23 are the service classes. Bit 13 is limited discoverable mode, then positioning, networking, rendering, capturing, object transfer, audio, telephony and information in ascending order. The public constants on the class already use the deviceClass layout of major plus minor bits with no service bits. COMPUTER_TABLET is 284, which is 0x11C, major 0x100 plus minor 0x1C. IMAGING_PRINTER is 1664, 0x680. MainActivity switches on the stored deviceClass against exactly these constants, so whatever I do must leave deviceClass holding values in that same layout.

The feature therefore has two halves. The first is a decoding method that takes one raw int and sets deviceClass to the value masked with 0x1FFC, majorDeviceClass to the value masked with 0x1F00, and each service boolean from its bit. The second is the inverse: a getter that packs deviceClass and the nine flags back into one int. A small getter for the minor class rounds this out, masking deviceClass with 0xFC, since the record currently has no way to expose it even though the constants encode it. The masks go into private static final ints next to the public constants. Keeping them private means they are not copied into other classes at compile time, unlike the public ones whose comment warns about exactly that. That way they can be tuned later without a rebuild of callers.

I considered making setDeviceClass itself update majorDeviceClass, which is the obvious fix the current comment invites. I reject it because that comment promises the value is stored as given. Existing callers that set both fields separately, possibly in an order where the major class is written first, would silently get a different majorDeviceClass than they asked for. Every existing call must keep getting what it gets today, so the setters stay untouched and the new behaviour lives in a separate entry point. The setDeviceClass comment still holds for that setter, but I extend it to point at the new method as the way to set the class fields together.

I also considered accepting an android.bluetooth.BluetoothClass instead of an int. That object is built by the platform, and probably cannot be constructed freely in a plain unit test. It would also pull another platform type into a class that otherwise treats platform handles as optional nullable references. An int keeps the decoding pure and trivially testable. A caller that only has a BluetoothClass can still pass the value it reports.

For the packing direction, I have to decide which field is the source of truth for the major bits. deviceClass already carries them, and the constants compare against deviceClass, so getClassOfDevice takes deviceClass masked with 0x1FFC and ORs in the service bits. majorDeviceClass is not consulted. I say so in the method's comment, because a caller who set majorDeviceClass by hand to something that disagrees with deviceClass will not see that value reflected in the packed result. Choosing the opposite would make the result depend on two fields that this class explicitly does not keep in step.

A worked example makes the decoding concrete. Take 0x240404, a typical stereo headset. Today, handing that number to setDeviceClass stores 2360324 in deviceClass. That matches no constant, leaves majorDeviceClass at 0 and leaves every service flag false. After decoding, deviceClass is 0x404, that is 1028, and majorDeviceClass is 0x400, that is 1024. serviceRendering (0x40000) and serviceAudio (0x200000) are true and the other seven flags are false. getMinorDeviceClass returns 4, and getClassOfDevice returns 0x240404 again, 2360324.

A second example ties into the constants. Decoding 0x1A011C sets deviceClass to 0x11C, which is 284 and equal to COMPUTER_TABLET, so the existing switch in MainActivity matches it unchanged. majorDeviceClass becomes 0x100, 256. The service bits 0x1A0000 resolve to object transfer (0x100000), capturing (0x80000) and networking (0x20000). Positioning, rendering, audio, telephony, information and limited discoverability stay false.

The edge cases are the bits outside the defined fields. Bits 0 and 1 are the format type, bits 14 and 15 are reserved, and bits 24 to 31 do not belong to a 24-bit class-of-device at all. The decoder masks all of them away, so a negative int or one with garbage in the top byte still produces clean fields. Decoding 0xFF240404 gives the same fields as 0x240404, and packing gives back 0x240404. This means the round trip is exact only for inputs whose stray bits are zero, and the comments should say what is ignored rather than imply a perfect inverse. A value of 0 clears every flag and sets both class fields to 0, which matches the record's defaults.

Nothing else in the class has to move. copyValuesFrom already copies deviceClass, majorDeviceClass and all nine service booleans, including serviceLimitedDiscoverability. A record filled through the new decoder therefore propagates intact through that copy, and the packed value computed on the copy equals the one on the source. The individual service setters stay. The decoder simply writes the same fields they write, so a caller may decode first and then override a single flag, and the packed getter reflects that override.

I also add a short comment above the service flag fields naming the bit each one mirrors. Without it, someone reading only the field list has no hint that these booleans are an unpacked bit field. The class header comment currently claims every field has a plain getter and setter. That stays true, but it should mention that the class-of-device fields can now be filled from and packed back into one value, so the header does not undersell the class.

A test should pin down both examples above, field by field, including the flags that must remain false. It should check that decoding a value with the format bits, reserved bits and top byte set gives the same fields as the clean value. It should check that packing after decoding returns the clean value. It should check that a value decoding to 284 compares equal to COMPUTER_TABLET. It should check that getClassOfDevice ignores a majorDeviceClass set by hand. Finally, it should check that setDeviceClass followed by getMajorDeviceClass behaves exactly as before, still returning whatever was last set separately, so the compatibility promise is covered as well.

The naming follows the file's conventions: final methods, get-prefixed getters so that Kotlin callers see read-only properties, and no null checks because every parameter is a primitive int. No new imports are needed, since everything is integer masking on fields the class already owns.

@@ -5,7 +5,9 @@
  * setters reject null, so those fields stay non-null; bluetoothA2dp, origDevice and gatt start
  * null and accept null. copyValuesFrom overwrites a chosen subset of fields from another instance,
  * isA2dpActive derives a flag from the stored ConnectResult and mac, and compareTo orders
- * instances by mac alone.
+ * instances by mac alone. applyClassOfDevice fills deviceClass, majorDeviceClass and the nine
+ * service flags from one raw Bluetooth class-of-device value, and getClassOfDevice packs them back
+ * into one value.
  */
 package com.quasarel.bluetoothscanner.hosts;
 
@@ -56,6 +58,11 @@
      */
     private short rssi = Short.MIN_VALUE;
     private String uuids = "";
+    /**
+     * The service flags mirror the service class bits of a class-of-device value: limited
+     * discoverability is bit 13, then positioning, networking, rendering, capture, object transfer,
+     * audio, telephony and information occupy bits 16 to 23 in that order.
+     */
     private boolean serviceCapture;
     private boolean serviceAudio;
     private boolean serviceNetworking;
@@ -108,6 +115,22 @@
     public static final int HEALTH_PULSE_OXIMETER = 2324;
     public static final int HEALTH_KNEE_PROSTHESIS = 2352;
     public static final int HEALTH_PERSONAL_MOBILITY_DEVICE = 2364;
+    /**
+     * Bit masks for a raw class-of-device value. They are private, so unlike the public constants
+     * above they are not copied into calling code.
+     */
+    private static final int DEVICE_CLASS_BITS = 0x1FFC;
+    private static final int MAJOR_CLASS_BITS = 0x1F00;
+    private static final int MINOR_CLASS_BITS = 0xFC;
+    private static final int SERVICE_BIT_LIMITED_DISCOVERABILITY = 0x2000;
+    private static final int SERVICE_BIT_POSITIONING = 0x10000;
+    private static final int SERVICE_BIT_NETWORKING = 0x20000;
+    private static final int SERVICE_BIT_RENDERING = 0x40000;
+    private static final int SERVICE_BIT_CAPTURE = 0x80000;
+    private static final int SERVICE_BIT_OBJECT_TRANSFER = 0x100000;
+    private static final int SERVICE_BIT_AUDIO = 0x200000;
+    private static final int SERVICE_BIT_TELEPHONY = 0x400000;
+    private static final int SERVICE_BIT_INFORMATION = 0x800000;
     private boolean deviceLoadedFromPreferences;
     private boolean deviceLoadedFromHistory;
     private boolean allFoundDeviceFiltered;
@@ -300,7 +323,8 @@
 
     /**
      * Stored as given with no check; majorDeviceClass is a separate field and is neither derived
-     * from nor updated with this one.
+     * from nor updated with this one. To set both together with the service flags, decode a raw
+     * value with applyClassOfDevice instead.
      */
     public final void setDeviceClass(int deviceClass) {
         this.deviceClass = deviceClass;
@@ -312,6 +336,14 @@
 
     public final void setMajorDeviceClass(int majorDeviceClass) {
         this.majorDeviceClass = majorDeviceClass;
+    }
+
+    /**
+     * The minor class bits (2 to 7) of deviceClass, read in place without shifting, so a wearable
+     * headset with deviceClass 0x404 gives 4.
+     */
+    public final int getMinorDeviceClass() {
+        return this.deviceClass & MINOR_CLASS_BITS;
     }
 
     public final short getRssi() {
@@ -409,6 +441,64 @@
 
     public final void setServiceLimitedDiscoverability(boolean serviceLimitedDiscoverability) {
         this.serviceLimitedDiscoverability = serviceLimitedDiscoverability;
+    }
+
+    /**
+     * Decodes a raw Bluetooth class-of-device value into deviceClass (major and minor bits),
+     * majorDeviceClass and the nine service flags, replacing all of them together. The two format
+     * bits, the reserved bits 14 and 15 and anything above bit 23 are ignored, so deviceClass ends
+     * up comparable with the class constants above.
+     */
+    public final void applyClassOfDevice(int classOfDevice) {
+        this.deviceClass = classOfDevice & DEVICE_CLASS_BITS;
+        this.majorDeviceClass = classOfDevice & MAJOR_CLASS_BITS;
+        this.serviceLimitedDiscoverability = (classOfDevice & SERVICE_BIT_LIMITED_DISCOVERABILITY) != 0;
+        this.servicePositioning = (classOfDevice & SERVICE_BIT_POSITIONING) != 0;
+        this.serviceNetworking = (classOfDevice & SERVICE_BIT_NETWORKING) != 0;
+        this.serviceRendering = (classOfDevice & SERVICE_BIT_RENDERING) != 0;
+        this.serviceCapture = (classOfDevice & SERVICE_BIT_CAPTURE) != 0;
+        this.serviceObjectTransfer = (classOfDevice & SERVICE_BIT_OBJECT_TRANSFER) != 0;
+        this.serviceAudio = (classOfDevice & SERVICE_BIT_AUDIO) != 0;
+        this.serviceTelephony = (classOfDevice & SERVICE_BIT_TELEPHONY) != 0;
+        this.serviceInformation = (classOfDevice & SERVICE_BIT_INFORMATION) != 0;
+    }
+
+    /**
+     * Packs deviceClass and the service flags back into one class-of-device value. Only the major
+     * and minor bits of deviceClass are used; majorDeviceClass is not consulted, so a value set
+     * through setMajorDeviceClass that disagrees with deviceClass does not show up here. Bits that
+     * applyClassOfDevice ignores come back as zero.
+     */
+    public final int getClassOfDevice() {
+        int classOfDevice = this.deviceClass & DEVICE_CLASS_BITS;
+        if (this.serviceLimitedDiscoverability) {
+            classOfDevice |= SERVICE_BIT_LIMITED_DISCOVERABILITY;
+        }
+        if (this.servicePositioning) {
+            classOfDevice |= SERVICE_BIT_POSITIONING;
+        }
+        if (this.serviceNetworking) {
+            classOfDevice |= SERVICE_BIT_NETWORKING;
+        }
+        if (this.serviceRendering) {
+            classOfDevice |= SERVICE_BIT_RENDERING;
+        }
+        if (this.serviceCapture) {
+            classOfDevice |= SERVICE_BIT_CAPTURE;
+        }
+        if (this.serviceObjectTransfer) {
+            classOfDevice |= SERVICE_BIT_OBJECT_TRANSFER;
+        }
+        if (this.serviceAudio) {
+            classOfDevice |= SERVICE_BIT_AUDIO;
+        }
+        if (this.serviceTelephony) {
+            classOfDevice |= SERVICE_BIT_TELEPHONY;
+        }
+        if (this.serviceInformation) {
+            classOfDevice |= SERVICE_BIT_INFORMATION;
+        }
+        return classOfDevice;
     }
 
     public final boolean getPlayBeepWhenFound() {
